The footer row of the list adapter can only show one fixed text in black, so a screen cannot use it to say that loading failed or to offer a retry. Screens should be able to set the footer's wording, return to the default wording, and react to a tap, with the visible row updating in place. The row must also be dependable: full width in a grid even when the list is empty, no row announced or withdrawn when the footer is already in the requested state, and no width rule left on the grid after the adapter is detached.

The footer is a row at position items.size() that exists while showFooter is true. When it is bound, onBindViewHolder makes emptyText visible and paints it Color.BLACK, and that is all. The wording is never touched there, so it is probably whatever the inflated layout carries. A screen that wants the row to say something else, or to respond to a tap, has to reach into the holder from a subclass. I want the adapter to own that content.

The content needs two things: a text and a click listener. I keep both as private fields next to the existing public ones and expose a setter for each. I considered a set of named footer states such as loading, failed and finished, but the base class cannot know which states a screen has or how it words them. A CharSequence and a View.OnClickListener cover all of those cases without committing the adapter to a vocabulary.

Returning to the default wording takes some care. Once setText has run on a holder, the layout's own text is gone from that view, and the same holder may be bound again later. So the first time a replacement text is bound, I read emptyText.getText() and remember it. A null text then means the remembered wording is written back. If no replacement was ever bound, nothing is remembered and setText is never called, so existing screens keep exactly what their holder shows.

The click state has a similar trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing a listener has to be followed by setClickable(false). I also do not want to wipe a listener that a subclass or the holder may install on the row itself. For that reason the binding only manages the click state after the setter has been called at least once; an adapter that never uses it leaves the row's click handling alone.

When the content changes while the footer is visible, the row has to be refreshed. A notifyDataSetChanged would do it, but it would rebind every row for one line of text. I prefer notifyItemChanged on the footer position with a payload object. With a payload the default item animator reuses the holder rather than cross-fading between two, and RecyclerView's default payload handling still ends in the ordinary two-argument onBindViewHolder, so no extra override is needed. While the footer is hidden the setters only store the value.

Showing and hiding becomes more frequent with this use, because a screen will naturally ask for the footer after every page. Today setShowFooter assigns the field and then always notifies. Take 5 items with the footer already on: a second setShowFooter(true) calls notifyItemInserted(5) although no row appeared. Likewise, a second setShowFooter(false) calls notifyItemRemoved(5) for a row that had already gone. RecyclerView relies on notifications matching the item count, and a mismatch can surface as a broken animation or an inconsistency exception.

With the new check, setShowFooter returns when the requested value equals the current one, so the second call in that example sends nothing. A real switch still sends a single insert or remove at position 5. There is one subtlety: showFooter is a public field, so a subclass could assign it directly and then call the setter to get the notification. That call would now be silent. I think it is unlikely, but subclasses should be checked for it.

The empty list is where a failure message matters most, and it is also where the grid handling falls short. getSpanSize requires items.size() > 0 before it grants the full span. With a span count of 3, an empty list and the footer on, position 0 is the footer, yet the condition fails and the previous lookup answers; the grid's default lookup answers 1, which squeezes the message into a third of the width. Under the new rule position 0 is recognised as the footer and gets 3.

With 4 items and the same grid the outcome does not move: position 4 gets 3, and positions 0 to 3 still go to the previous lookup. To keep one definition of what the footer position is, I put it in a small private check used by the span rule, the binding and getItemViewType. It treats a null items as an empty list, in line with the null checks already present in the old span condition, where getItemViewType would have failed on items.size().

The span rule has a second flaw. On attach it wraps the grid manager's current lookup and installs itself, and the wrapper refers to this adapter for as long as the manager holds it. If another adapter takes over the same RecyclerView, nothing on this side puts the earlier lookup back as far as these lines go. An old adapter with 2 items and its footer on would keep answering that position 2 is full width, and the new list would get an oddly stretched third row.

So I also override onDetachedFromRecyclerView and restore the lookup that was there before. RecyclerView detaches the old adapter before attaching the new one, so the successor finds a clean manager. The restore happens only when the manager's current lookup is one installed by this very adapter; if a screen has set its own lookup in the meantime, that one stays. This is why the anonymous class becomes a small named static class holding the adapter, the manager and the previous lookup.

I could have stored the previous lookup in an adapter field instead, but an adapter may be attached to more than one RecyclerView, and one field would then mix up two managers. Keeping the previous lookup inside the installed object ties it to the right manager. One limit remains: the rule is installed when the adapter is attached, so a grid manager set afterwards still gets no full-width footer. That is how it works today and I leave it as it is.

For callers the compatibility picture is good. The public fields, VIEW_TYPE_FOOTER and the existing method signatures stay, and the footer remains black. The new wording only reaches the row if a subclass lets the base onBindViewHolder handle the footer, which it probably does given that the base method exists for that purpose; subclasses that bind the footer themselves still have to be checked.

Tests should pin the notifications first: with an observer registered, setShowFooter(true) twice on 5 items yields one insert at 5, and changing the text while shown yields one change at 5 and none while hidden. Next come the spans: 3 at position 0 for an empty list in a three-column grid, and the original lookup back on the manager after detaching. Finally, binding with a text, then with null, should show the layout's wording again, and clearing the listener should leave the row not clickable.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps a list of items and can add one extra footer row at
- * position items.size() showing a no-data text. Every mutator calls notifyDataSetChanged after
- * changing items, and setShowFooter toggles the footer with an insert or remove notification.
+ * position items.size(). The footer shows the no-data text of its layout unless setFooterText
+ * replaces it, and it can react to a tap through setOnFooterClickListener. Every mutator calls
+ * notifyDataSetChanged after changing items. setShowFooter sends an insert or remove notification
+ * when the footer really appears or disappears, and a content change rebinds only the footer.
  * Subclasses supply their own view types and holders, while the base class only creates and binds
  * the footer and makes it span the full width in grid and staggered-grid layouts. getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder treat position items.size() as the
@@ -38,6 +40,18 @@
      * footer.
      */
     public static final int VIEW_TYPE_FOOTER = 10000;
+    /**
+     * Payload of a footer content change, so that the visible row is rebound in place.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+
+    // Null stands for the text of the footer layout.
+    private CharSequence footerText;
+    // Text of the footer layout, remembered before it is replaced for the first time.
+    private CharSequence layoutFooterText;
+    private View.OnClickListener footerClickListener;
+    // False until a listener is set or cleared; the click state of the row is left alone till then.
+    private boolean footerClickManaged = false;
 
 
     public RecycleBaseAdapter(Context context) {
@@ -137,23 +151,26 @@
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With spanCount 3 and 4 items, position 4 is the footer and gets span 3.
-                    // Every other position uses the previous lookup, or 1 if there was none. No
-                    // full-width span is applied while items is empty.
-                    if (RecycleBaseAdapter.this.showFooter && items != null
-                            && items.size() > 0 && position == items.size()) {
-                        return gridManager.getSpanCount();
-                    }
-                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
-                }
-            });
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager,
+                    gridManager.getSpanSizeLookup()));
             gridManager.setSpanCount(gridManager.getSpanCount());
         }
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the grid its previous lookup back, unless somebody else has replaced ours.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) lookup).adapter == this) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).oldLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -172,10 +189,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binds only the footer; subclasses bind their own rows.
-        if (showFooter && position == items.size() && holder instanceof BaseNoDataHolder) {
-            BaseNoDataHolder dataHolder = (BaseNoDataHolder) holder;
-            dataHolder.emptyText.setVisibility(View.VISIBLE);
-            dataHolder.emptyText.setTextColor(Color.BLACK);
+        if (isFooterPosition(position) && holder instanceof BaseNoDataHolder) {
+            bindFooter((BaseNoDataHolder) holder);
+        }
+    }
+
+    private void bindFooter(BaseNoDataHolder dataHolder) {
+        dataHolder.emptyText.setVisibility(View.VISIBLE);
+        dataHolder.emptyText.setTextColor(Color.BLACK);
+        if (footerText != null) {
+            if (layoutFooterText == null) {
+                layoutFooterText = dataHolder.emptyText.getText();
+            }
+            dataHolder.emptyText.setText(footerText);
+        } else if (layoutFooterText != null) {
+            dataHolder.emptyText.setText(layoutFooterText);
+        }
+        if (footerClickManaged) {
+            dataHolder.itemView.setOnClickListener(footerClickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            dataHolder.itemView.setClickable(footerClickListener != null);
         }
     }
 
@@ -189,19 +222,22 @@
     }
 
     public void setShowFooter(boolean showFooter) {
+        // No row appears or disappears if the footer is already in the requested state.
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
-        // The footer row sits at position items.size().
         if (showFooter) {
-            this.notifyItemInserted(items.size());
+            this.notifyItemInserted(getFooterPosition());
         } else {
-            this.notifyItemRemoved(items.size());
+            this.notifyItemRemoved(getFooterPosition());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (showFooter && position == items.size()) {
+        if (isFooterPosition(position)) {
             viewType = VIEW_TYPE_FOOTER;
         } else {
             viewType = super.getItemViewType(position);
@@ -212,4 +248,62 @@
     public boolean isShowFooter() {
         return showFooter;
     }
+
+    /**
+     * Sets the text of the footer row; null brings back the text of the footer layout. This does
+     * not show a hidden footer, the text is used once setShowFooter(true) is called.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the footer row; null makes the row not clickable.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        footerClickManaged = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (showFooter) {
+            notifyItemChanged(getFooterPosition(), FOOTER_CHANGED);
+        }
+    }
+
+    // The footer row sits behind the last item, so at position 0 if there are no items.
+    private int getFooterPosition() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getFooterPosition();
+    }
+
+    /**
+     * Gives the footer the full width of the grid. With spanCount 3 and 4 items, position 4 is the
+     * footer and gets span 3. Other positions use the previous lookup, or 1 if there was none.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecycleBaseAdapter<?> adapter;
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup oldLookup;
+
+        FooterSpanSizeLookup(RecycleBaseAdapter<?> adapter, GridLayoutManager gridManager,
+                             GridLayoutManager.SpanSizeLookup oldLookup) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.oldLookup = oldLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFooterPosition(position)) {
+                return gridManager.getSpanCount();
+            }
+            return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+        }
+    }
 }
